The GDT splash wrapper throws away the expiry deadline that the SDK hands to `onADLoaded`. As a result, an ad that sat too long between bidding and display still passes `showSplashAd` on to the SDK. A display failure after a successful load then comes back through `onNoAD` as a second load failure, and the app's splash listener never hears `onAdClose`, so a splash screen waiting for it can hang.

The wrapper should honour the deadline at load, render and show time. It should treat failures after loading as display failures and always let the app leave the splash screen, with `onAdClose` delivered exactly once.

Today `loadAd` builds a `TemplateAd` and creates a `SplashAD` whose listener forwards events. It then calls `fetchAdOnly`, so loading and display are split. `onADLoaded(long expireTimestamp)` prices the ad and calls `onLoadSuccess`, but never reads its parameter. The deadline the SDK gives for this ad is dropped on the floor. Later, `startRender` trusts `splashAd.isValid()` alone, and `showSplashAd` calls `splashAd.showAd(container)` whenever `splashAd` is non-null. In a bidding flow, load, bid, render and show can be far apart. Nothing here notices that the deadline has already passed.

The second gap is in `onNoAD`. Whenever there is a load listener, it calls `loadListener.onLoadFail(GdtSplashAd.this.tracker, msg)`, with the default text "开屏广告请求失败". The wrapper uses `fetchAdOnly` followed by `showAd`, so a failure reported after the ad has loaded most probably comes from the display step. An ad that timed out before `showAd` is the obvious case. The aggregation layer then receives a load failure for an ad it has already been given through `onLoadSuccess`, and perhaps already rendered and shown.

The third gap is on the app side. `DMTemplateAd.SplashAdListener` only gets `onAdClose` from `onADDismissed`. When display fails, none of the failure paths touch `splashListener`. That includes the null `splashAd` branch in `showSplashAd`, which only calls `notifyRenderFail`, and an `onNoAD` after load. An app that keeps its splash screen up until `onAdClose` has no signal to move on. `onRenderFail` goes to the load listener, which is the aggregation layer, not the app's splash listener.

I want one small piece of state per load. `expireTimestamp` holds the deadline, `adLoaded` is set once `onADLoaded` has accepted the ad, and `adClosed` makes sure the app's close callback fires once. All three are reset at the top of `loadAd`, next to where `loadListener` and `tracker` are assigned. A reused instance then starts clean. I keep them public like the existing fields, for consistency with the class.

The deadline needs a clock. I take the SDK's value to be on the `SystemClock.elapsedRealtime()` clock, and I compare against that rather than `System.currentTimeMillis()`. This choice is also the safe one if the value turned out to be wall-clock time. Wall-clock millis are far larger than elapsed-realtime millis, so the comparison would simply never report expiry, and behaviour would match today's. Going the other way would report every ad as expired. A deadline of zero or less means "no deadline". `isSplashExpired()` is therefore `expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp`. This needs an `android.os.SystemClock` import. The file already depends on the Android framework through `Context` and `ViewGroup`.

In `onADLoaded`, inside the existing `splashAd != null && templateAd != null` branch, I store the deadline in the field first. The parameter shadows the field, so that assignment goes through `GdtSplashAd.this`. If the ad is already past its deadline, I report it through `notifyLoadFail` and return before pricing. There is no point in bidding with an ad that cannot be shown. Otherwise pricing runs unchanged. `adLoaded = true` is set just before `onLoadSuccess`, because a listener might call `startRender` or `showSplashAd` synchronously from inside that callback. An ad rejected for `price < 1` never sets the flag, so a later `onNoAD` for it still counts as a load failure.

`startRender` checks expiry first and reports "开屏广告已过期,渲染失败". That way the aggregation layer can tell an expired ad from the generic "开屏广告渲染失败". The existing `splashAd.isValid()` check stays as the second condition, and I rewrite its comment to mention the deadline. `showSplashAd` is reordered. A null `splashAd` keeps its message "开屏实例化对象无法获取,展示失败". An expired ad gets "开屏广告已过期,展示失败" and is not passed to the SDK at all. Only a live ad reaches `splashAd.showAd(container)`.

Both failure branches in `showSplashAd` go through a new `notifySplashShowFail(String)`. It calls the existing `notifyRenderFail`, which logs and reports `onRenderFail(ErrorResult.failed(), msg)` when there is a load listener. It then calls `notifySplashClose()`. The close step runs even without a load listener, because the app's splash screen depends on it regardless. `notifySplashClose()` sets `adClosed` and calls `splashListener.onAdClose()` if there is a listener. It does nothing on later calls. `onADDismissed` now routes through it as well. A dismissal that follows an already-reported display failure, or one that the SDK delivers twice, then cannot close the app's splash page twice. I set `adClosed` even when no splash listener is attached. The close has still happened, and a listener attached afterwards should not get a late close.

`onNoAD` branches on `adLoaded`. Before load, everything stays as it is: the same default text, the same log line, the same `onLoadFail` with the field tracker. After load, the default text becomes "开屏广告展示失败", the SDK's `getErrorMsg()` still replaces it when an `AdError` is given, and the failure goes to `notifySplashShowFail` instead of `onLoadFail`. The log line then comes from `notifyRenderFail`, so the misleading "请求失败" wording is not logged for a display failure.

I call the new helpers inside the anonymous `TemplateAd` as `GdtSplashAd.this.isSplashExpired()` and `GdtSplashAd.this.notifySplashShowFail(...)`. `TemplateAd` is a base class from elsewhere and may well define a method with a similar name. An unqualified call would silently bind to that one. The names themselves are specific to splash ads, to lower the chance of clashing with anything in `ChannelBaseAd`. Inside the `SplashADListener` anonymous class there is no such risk. It is an interface, so `adLoaded` and the helpers resolve to the outer class.

Here is a concrete case. `onADLoaded` arrives with `expireTimestamp = 5000000` and the ECPM is positive. The app calls `showSplashAd` when `elapsedRealtime()` reads `5000200`. Today, `showAd` is called anyway. If the SDK rejects it through `onNoAD`, the aggregation layer gets `onLoadFail(tracker, msg)` after `onLoadSuccess`, and the splash listener hears nothing. With the change, `showSplashAd` never calls `showAd`. The load listener gets `onRenderFail(ErrorResult.failed(), "开屏广告已过期,展示失败")` and the splash listener gets exactly one `onAdClose`. In the second case, `onADLoaded` arrives with `expireTimestamp = 0`. `isSplashExpired()` is always false, so loading, rendering and showing run exactly as today. The only difference is that a later `onNoAD` is treated as a display failure.

Some things I deliberately leave alone. The tracker is not touched, so nothing reported upstream changes shape. The bidding methods, `destroy`, `onADPresent` and `onADTick` stay as they are. I do not add a safety margin before the deadline, because I would have to invent a number for it. Threading is not an issue: the SDK callbacks and `showSplashAd` most probably run on the main thread, so plain fields are enough and I avoid adding synchronisation that the rest of the class doesn't use.

A test needs to control the elapsed-realtime clock, for example with Robolectric's shadow clock, and drive the `SplashADListener` callbacks directly. It should pin down five things. First, `onADLoaded` with a past deadline yields `onLoadFail` and never `onLoadSuccess`. Second, `startRender` after the deadline yields the expiry render failure. Third, `showSplashAd` after the deadline does not call `showAd` and yields one `onRenderFail` plus one `onAdClose`. Fourth, `onNoAD` before load still yields `onLoadFail` with the old default text, and after load yields `onRenderFail` and `onAdClose`. Fifth, a show failure followed by `onADDismissed` produces a single `onAdClose`.

@@ -10,6 +10,7 @@
 package com.bririvan.sdk.gdt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bririvan.sdk.common.bean.TemplateAd;
@@ -38,11 +39,27 @@
      * reach no app listener, though click and exposure reports are still sent.
      */
     public DMTemplateAd.SplashAdListener splashListener;
+    /**
+     * Deadline given by onADLoaded, compared with SystemClock.elapsedRealtime; 0 until the ad has
+     * loaded or when the SDK gives no deadline.
+     */
+    public long expireTimestamp;
+    /**
+     * True once onADLoaded has accepted the ad; a later onNoAD then belongs to the display phase.
+     */
+    public boolean adLoaded;
+    /**
+     * True once the splash has closed, so the app listener hears onAdClose at most once per load.
+     */
+    public boolean adClosed;
 
     public void loadAd(final Context context, ChannelAdTracker tracker, ChannelAdLoadListener listener) {
         try {
             this.loadListener = listener;
             this.tracker = tracker;
+            this.expireTimestamp = 0;
+            this.adLoaded = false;
+            this.adClosed = false;
             // templateAd is assigned before the SplashAD is created, so onADLoaded finds it
             // non-null when the SDK calls back.
             this.templateAd = new TemplateAd() {
@@ -50,10 +67,12 @@
                 @Override
                 public void startRender() {
                     if (loadListener != null) {
-                        // Render succeeds only if the fetched ad still reports itself valid; an
-                        // expired or unloaded ad goes to onRenderFail, and with no load listener
-                        // nothing is reported at all.
-                        if (splashAd != null && splashAd.isValid()) {
+                        // Render succeeds only if the deadline from onADLoaded has not passed and
+                        // the fetched ad still reports itself valid; otherwise onRenderFail is
+                        // called, and with no load listener nothing is reported at all.
+                        if (GdtSplashAd.this.isSplashExpired()) {
+                            notifyRenderFail("开屏广告已过期,渲染失败");
+                        } else if (splashAd != null && splashAd.isValid()) {
                             templateAd.setReady(true);
                             loadListener.onRenderSuccess(templateAd);
                         } else {
@@ -64,10 +83,14 @@
 
                 @Override
                 public void showSplashAd(ViewGroup container) {
-                    if (splashAd != null) {
+                    if (splashAd == null) {
+                        GdtSplashAd.this.notifySplashShowFail("开屏实例化对象无法获取,展示失败");
+                    } else if (GdtSplashAd.this.isSplashExpired()) {
+                        // An expired ad is not handed to the SDK; the app still hears onAdClose so
+                        // it can leave the splash screen.
+                        GdtSplashAd.this.notifySplashShowFail("开屏广告已过期,展示失败");
+                    } else {
                         splashAd.showAd(container);
-                    } else {
-                        notifyRenderFail("开屏实例化对象无法获取,展示失败");
                     }
                 }
 
@@ -114,18 +137,23 @@
                 @Override
                 public void onADDismissed() {
                     GdtLog.debug("开屏广告显示结束");
-                    if (splashListener != null) {
-                        splashListener.onAdClose();
-                    }
+                    notifySplashClose();
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    String msg = "开屏广告请求失败";
+                    String msg = adLoaded ? "开屏广告展示失败" : "开屏广告请求失败";
                     if (adError != null) {
                         // The SDK's message replaces the default text only when an AdError is
                         // supplied.
                         msg = adError.getErrorMsg();
+                    }
+                    if (adLoaded) {
+                        // Once onADLoaded has accepted the ad, the failure comes from showAd, so
+                        // it is reported as a render failure and closes the splash instead of
+                        // arriving as a second load result.
+                        notifySplashShowFail(msg);
+                        return;
                     }
                     GdtLog.error("开屏广告请求失败 ," + "msg= " + msg);
                     if (loadListener != null) {
@@ -166,6 +194,13 @@
                     // With no load listener the loaded ad is neither priced nor reported.
                     if (loadListener != null) {
                         if (splashAd != null && templateAd != null) {
+                            GdtSplashAd.this.expireTimestamp = expireTimestamp;
+                            // An ad that is already past its deadline cannot be shown, so it is
+                            // not priced and does not enter bidding.
+                            if (isSplashExpired()) {
+                                notifyLoadFail("开屏广告加载时已过期,广告请求失败, expireTimestamp = " + expireTimestamp);
+                                return;
+                            }
                             int price = splashAd.getECPM();
                             //价格低于1分的广告视为无效,不参与竞价
                             if (price < 1) {
@@ -191,6 +226,8 @@
                             }
                             GdtLog.info("开屏广告原价 = " + price + " 分,扣掉利润率之后 = " + ecpmAfterDeduct + " 分");
                             templateAd.setBidPrice(ecpmAfterDeduct);
+                            // Marked before onLoadSuccess, which may render or show synchronously.
+                            adLoaded = true;
                             loadListener.onLoadSuccess(templateAd, GdtSplashAd.this.tracker);
                         } else {
                             notifyLoadFail("开屏广告获取失败");
@@ -210,6 +247,36 @@
     }
 
     /**
+     * Whether the deadline given by onADLoaded has passed. The SDK's timestamp is compared with
+     * SystemClock.elapsedRealtime; a deadline of 0 or less counts as no deadline.
+     */
+    public final boolean isSplashExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    /**
+     * Reports a failure of the display phase as a render failure and then closes the splash for
+     * the app listener, so a splash screen waiting on onAdClose can move on.
+     */
+    public final void notifySplashShowFail(String errorMsg) {
+        notifyRenderFail(errorMsg);
+        notifySplashClose();
+    }
+
+    /**
+     * Delivers onAdClose to the app listener at most once per load.
+     */
+    public final void notifySplashClose() {
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        if (splashListener != null) {
+            splashListener.onAdClose();
+        }
+    }
+
+    /**
      * Sends a generic failed ErrorResult with the message; with no load listener the failure is
      * only logged.
      */
